When a clips viewer hides, dismisses or collapses a social context bubble, the wrapper receives the callback and throws it away. Whoever created the wrapper therefore cannot react, for example by restoring an overlay or no longer reserving space for the bubble. Let the creator optionally be told about each of these three changes, including which clip and view state it concerns and, for a dismissal, the details the callback carried. Existing code that creates the wrapper must keep compiling and behaving as it does now, and these callbacks should still log nothing.

The wrapper stands between the bubble and the code that set it up. Three of its callbacks, onBubbleHidden, onBubbleDismissed and onBubbleCollapsed, have a body made of an "Empty" comment and a bare return. The class comment says the same: the hidden, dismissed and collapsed callbacks do nothing. So the information reaches this object, together with the host and view state it already holds, and ends there.

That is a real gap, because the creator of the wrapper is the party most likely to care. A viewer that makes room for a bubble, or dims something beneath it, needs to know when the bubble goes away. As the class stands, the only way to learn this is to implement the whole controller again or put a second controller around this one, which is a lot of code for three notifications.

I want an optional listener that the creator passes in and the three callbacks call. It is optional because doing nothing is legitimate: a viewer that does not adjust its layout has no use for these calls. A null listener therefore means exactly what the empty bodies mean today, and I document null as an allowed value on both the field and the longer constructor.

The other route the class suggests is to send these events to actionHandler, since it does the real work for other interactions and onUserProfileClickFromBottomSheet forwards to it. I decide against that. It would need new methods on SocialContextSource, which is a different type, and it would mix a layout concern into an object that deals with clicks and replies. A listener keeps the whole feature inside this class and leaves the handler's contract alone.

I also consider three separate function parameters, one per callback. They would be easy to pass in the wrong order, because hidden and collapsed would have the same shape and the compiler could not tell them apart. One small interface with three named methods avoids that and adds a single constructor parameter. Nesting it inside the wrapper keeps it next to the only code that calls it.

Each method receives the host and the view state. Hidden and collapsed arrive with no arguments at all, so without these a listener shared between several wrappers could not tell which clip a call concerns. The pair matches what handleProfileClick already gets as its first two arguments, so the shape is familiar here. A creator that keeps one listener per clip can simply ignore them.

Dismissal carries more: entityId, contentText and a boolean whose parameter is called str. I pass all three on unchanged. The name str says nothing about what the boolean means, and I do not want to invent a meaning, so the interface calls it flag and its comment says only that it is the value the callback was given. Renaming the parameter in the override itself would bring nothing, so it stays.

Compatibility rests on the constructor. The six-argument form keeps its exact signature and delegates to a seven-argument form with null as the last argument. The Preconditions calls on actionHandler, bubbleData and contextKey sit in the longer form and run in the same order, so a bad argument is rejected by the same check through either constructor. The two forms differ in argument count, so no existing call becomes ambiguous.

I make the field final and set it only in the constructor, like its neighbours. A setter would allow attaching a listener later, but it would raise questions about when that takes effect and who clears it. With a final field, the answer to whether anyone is told is fixed for the life of the wrapper. The cost is that the creator needs the listener ready at construction, which seems a fair demand for something describing its own layout.

Take a dismissal with entityId "e1", contentText "42" and the boolean true. Under the present lines the method returns at once and nothing else happens. Under the new lines, a wrapper created with a listener calls onDismissed once with its host, its view state, "e1", "42" and true. A wrapper created through the six-argument constructor holds null in visibilityListener, skips the call, and the outcome is the same as today.

Now take a collapse followed by a hide on a wrapper with a listener. Today both are no-ops. Afterwards the listener gets onCollapsed and then onHidden, each with the same host and view state. I deliberately do not merge or filter these. Whether a dismissal is also followed by a hidden callback depends on the code that drives the controller and still has to be checked, so the interface comment promises only one call per callback and asks implementations to tolerate several.

Null values need a word. The constructor comment states that host, viewState and userSession are stored without any check, so a listener could in principle receive a null host or view state. I pass them as stored rather than adding a check that would reject arguments accepted today. The contentText argument is likewise passed through even when null, because substituting an empty string would hide a difference the listener may need. The interface comment says so.

None of the three callbacks logs anything at present, and I keep it that way. The class comment describes dismissal analytics as events the class builds directly, so a further event here would risk counting the same gesture twice. Two existing comments become false, namely the class comment's claim that these callbacks do nothing and the note on onBubbleHidden that it has no effect. Both have to describe the optional forwarding instead, while the remark about BubbleState.NONE remains correct.

A test should pin down four things. With a recording listener, each callback produces exactly one call to the matching method and none to the others. The host and view state it receives are the same instances the wrapper was built with. A dismissal passes its arguments through intact, with a null contentText and with both values of the boolean. Finally, a wrapper built with six arguments, or with an explicit null listener, accepts all three callbacks without throwing, which protects every creator that does not opt in.

@@ -5,8 +5,9 @@
  * handler's own ClipsSessionStore, and the current count from the CtaStateMapper. Taps on
  * commented-by, liked-by, followed-by and overflow bubbles log through EventLogger9.logEvent.
  * Long-press, impression and dismissal build their events directly and fill them only when
- * ExceptionFactory.isLoggable approves. The hidden, dismissed and collapsed callbacks do nothing,
- * and both bubble-state getters return BubbleState.NONE.
+ * ExceptionFactory.isLoggable approves. The hidden, dismissed and collapsed callbacks log nothing;
+ * they are passed on to an optional BubbleVisibilityListener and do nothing when none was given.
+ * Both bubble-state getters return BubbleState.NONE.
  */
 package app.dispatch;
 
@@ -52,14 +53,30 @@
      * Passed as the third argument to the hashtag and mention click handlers.
      */
     public final String contextKey;
-
-    /**
-     * The Preconditions calls cover only actionHandler, bubbleData and contextKey; host, viewState
-     * and userSession are stored without any check.
+    /**
+     * Told when the bubble is hidden, dismissed or collapsed. Null when the creator of this wrapper
+     * does not follow those changes; the three callbacks then do nothing.
+     */
+    public final BubbleVisibilityListener visibilityListener;
+
+    /**
+     * Creates a wrapper without a visibility listener, so the hidden, dismissed and collapsed
+     * callbacks do nothing.
      */
     public ClipsSocialContextDelegateWrapper(
             BroadcastData host, CtaStateMapper viewState, UserSession userSession,
             SocialContextSource actionHandler, ClipsSessionStore bubbleData, String contextKey) {
+        this(host, viewState, userSession, actionHandler, bubbleData, contextKey, null);
+    }
+
+    /**
+     * The Preconditions calls cover only actionHandler, bubbleData and contextKey; host, viewState
+     * and userSession are stored without any check. visibilityListener may be null.
+     */
+    public ClipsSocialContextDelegateWrapper(
+            BroadcastData host, CtaStateMapper viewState, UserSession userSession,
+            SocialContextSource actionHandler, ClipsSessionStore bubbleData, String contextKey,
+            BubbleVisibilityListener visibilityListener) {
         Preconditions.checkNotNull(actionHandler);
         Preconditions.checkNotNullArg(bubbleData);
         Preconditions.checkNotNullParam(contextKey);
@@ -69,6 +86,7 @@
         this.viewState = viewState;
         this.userSession = userSession;
         this.contextKey = contextKey;
+        this.visibilityListener = visibilityListener;
     }
 
 
@@ -104,18 +122,26 @@
     }
 
     /**
-     * Has no effect; onBubbleDismissed and onBubbleCollapsed are likewise empty.
+     * Only tells the visibility listener; nothing is logged, and without a listener the call has no
+     * effect. The same holds for onBubbleDismissed and onBubbleCollapsed.
      */
     @Override
     public void onBubbleHidden() {
-        // Empty
-        return;
-    }
-
+        BubbleVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onHidden(this.host, this.viewState);
+        }
+    }
+
+    /**
+     * Hands its three arguments to the visibility listener unchanged, including a null contentText.
+     */
     @Override
     public void onBubbleDismissed(String entityId, String contentText, boolean str) {
-        // Empty
-        return;
+        BubbleVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onDismissed(this.host, this.viewState, entityId, contentText, str);
+        }
     }
 
     /**
@@ -387,10 +413,15 @@
         }
     }
 
+    /**
+     * Only tells the visibility listener, if there is one.
+     */
     @Override
     public void onBubbleCollapsed() {
-        // Empty
-        return;
+        BubbleVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onCollapsed(this.host, this.viewState);
+        }
     }
 
     /**
@@ -657,4 +688,33 @@
         // Forwards the position and actor id together with this wrapper's host and view state.
         this.actionHandler.handleProfileClick(this.host, this.viewState, position, actorId);
     }
+
+    /**
+     * Follows the visibility of the bubble that a wrapper serves. Every method receives the host and
+     * view state the wrapper was created with, so one listener can be shared by several wrappers and
+     * still tell which clip a call is about. Both are passed as stored, without a null check.
+     *
+     * Each callback of the wrapper leads to exactly one call, made directly from that callback.
+     * Calls are neither merged nor filtered, so an implementation should tolerate several of them
+     * for the same bubble.
+     */
+    public interface BubbleVisibilityListener {
+        /**
+         * The bubble was hidden.
+         */
+        void onHidden(BroadcastData host, CtaStateMapper viewState);
+
+        /**
+         * The bubble was dismissed. entityId, contentText and flag are the values given to
+         * onBubbleDismissed, in the same order; contentText may be null.
+         */
+        void onDismissed(
+                BroadcastData host, CtaStateMapper viewState, String entityId, String contentText,
+                boolean flag);
+
+        /**
+         * The bubble was collapsed.
+         */
+        void onCollapsed(BroadcastData host, CtaStateMapper viewState);
+    }
 }
